The eye-comfort dialog previews every slider move live, and each move is saved the moment it happens. There is no way to back out. A user who drags intensity or tone to try a setting has to remember the old values and drag them back by hand, because "Cerrar", back and an outside tap all keep the new ones. "Apagar" only zeroes the intensity.

The dialog needs a "Cancelar" button that puts intensity and tone back exactly as they were when the dialog opened. Cancelling after touching nothing should not write any settings. "Cerrar", "Apagar", back and outside taps should behave as they do now.

`showDialog` builds two seek bars. Their listeners call `s.putInt` with `KEY_INT` or `KEY_TONE` on every user drag and then call `apply`, so the veil changes and the value is stored immediately. The comment in the intensity listener says so directly: each move is stored at once, and closing the dialog reverts nothing. The builder offers "Apagar", which stores intensity 0 and applies it, and "Cerrar", which does nothing beyond dismissing. Once the user has dragged a slider, the settings that existed before the dialog opened are gone. That is the gap: live preview with no undo.

I want the dialog to remember intensity and tone at the moment it opens and to offer a third button, "Cancelar", that puts them back. AlertDialog still has its negative slot free, since neutral holds "Apagar" and positive holds "Cerrar". The new button therefore fits without touching the existing two. The dismiss listener already runs `onChanged` after any button, so the callers' refresh of the "Descanso visual: …" label still happens after a cancel. That refresh shows the restored percentage.

I capture the values with `intensity(s)` and `tone(s)` rather than raw `getInt` reads. Those getters already handle the migration from `KEY_OLD` and the clamping to 0–100, so the captured numbers are what the user actually saw.

Restoring naively would mean writing both keys unconditionally, and that has a side effect. On an install that never wrote `KEY_INT`, a cancel with no interaction would persist the migrated value. Likewise an unset tone would become a stored 50. The visible result would be identical, but settings would be written that the user never chose.

So I add a small private helper that compares the current getter value with the captured one and writes a key only when they differ, then calls `apply`. A cancel with no slider movement writes nothing and just reapplies the same veil. One oddity remains. A raw stored value outside 0–100 that the user then changes and cancels comes back as its clamped value. The getters clamp anyway, so the veil looks the same.

I considered making back and outside taps revert too, since "cancel" often implies that. I am leaving them alone. Today they keep changes exactly like "Cerrar", and the task asks that existing behaviour stay as it is. Only the new button reverts. "Apagar" keeps its current meaning of zeroing intensity while leaving tone as is.

Here is an example. The dialog opens at intensity 30 and tone 50, and the user drags to intensity 80 and tone 90. Under the present code, 80 and 90 are stored. The veil gets alpha round(80 × 153 / 100f) = round(122.4) = 122 and color 255, 100, 0, because blue is max(0, 60 − 108) = 0. Nothing can bring 30/50 back except dragging. With the new button, "Cancelar" writes 30 and 50 back. The veil returns to alpha round(45.9) = 46 and color 255, 140, 0, with blue max(0, 60 − 60) = 0. The callers' label reads "30%" again. For a second case, take a fresh install at old level 2 that opens the dialog and cancels untouched. `intensity(s)` is 50 both times, so `KEY_INT` stays unwritten and the migration path keeps working as before.

Two comments must change. The listener comment about closing reverting nothing becomes false for "Cancelar". The comment above the builder needs to describe the new button and state that back and outside taps still keep changes. The Spanish header comment on `showDialog` also gains a sentence about "Cancelar". A test should pin down three things. Cancel restores both values after slider moves. Cancel without moves leaves `KEY_INT` and `KEY_TONE` unset on a store that never had them. "Cerrar" still keeps the dragged values.

@@ -110,12 +110,24 @@
         return t;
     }
 
+    // Vuelve a dejar intensidad y tono como estaban. Solo escribe lo que
+    // cambió, para no fijar valores que nunca se guardaron (p.ej. una
+    // instalación que aún no migró sus niveles previos).
+    private static void restore(Activity a, Store s, int oldInt, int oldTone) {
+        if (intensity(s) != oldInt) s.putInt(KEY_INT, oldInt);
+        if (tone(s) != oldTone) s.putInt(KEY_TONE, oldTone);
+        apply(a, s);
+    }
+
     // Cuadro para ajustar intensidad y tono en vivo: mover una barrita guarda
     // el valor y cambia el velo de la pantalla actual al instante; "Apagar"
-    // lo quita. onChanged se llama al cerrar (p.ej. para refrescar el botón
-    // que lo abrió).
+    // lo quita y "Cancelar" deja los valores que había al abrir el cuadro.
+    // onChanged se llama al cerrar (p.ej. para refrescar el botón que lo abrió).
     public static void showDialog(final Activity a, final Store s, final Runnable onChanged) {
         final float d = a.getResources().getDisplayMetrics().density;
+        // Valores al abrir, para que "Cancelar" pueda deshacer la vista previa.
+        final int origInt = intensity(s);
+        final int origTone = tone(s);
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding((int)(20*d), (int)(8*d), (int)(20*d), (int)(8*d));
@@ -128,7 +140,8 @@
             @Override public void onProgressChanged(SeekBar sb, int p, boolean fromUser) {
                 // Only user drags are saved, and programmatic progress changes are ignored.
                 if (!fromUser) return;
-                // Each move is stored at once, and closing the dialog reverts nothing.
+                // Each move is stored at once. Only "Cancelar" reverts it; other ways of closing
+                // the dialog keep it.
                 s.putInt(KEY_INT, p); apply(a, s); labInt.setText("Intensidad: " + name(s));
             }
             @Override public void onStartTrackingTouch(SeekBar sb) {}
@@ -157,12 +170,15 @@
         note.setTextColor(0xFF94A3B8);
         box.addView(note);
 
-        // "Apagar" only sets intensity to 0 and keeps the tone. The dismiss listener runs
-        // onChanged after either button, back or an outside tap.
+        // "Apagar" only sets intensity to 0 and keeps the tone. "Cancelar" puts intensity and
+        // tone back as they were when the dialog opened. Back and an outside tap keep changes,
+        // like "Cerrar". The dismiss listener runs onChanged after any button, back or an
+        // outside tap.
         new AlertDialog.Builder(a)
                 .setTitle("Descanso visual (menos luz azul)")
                 .setView(box)
                 .setNeutralButton("Apagar", (dlg, w) -> { s.putInt(KEY_INT, 0); apply(a, s); })
+                .setNegativeButton("Cancelar", (dlg, w) -> restore(a, s, origInt, origTone))
                 .setPositiveButton("Cerrar", null)
                 .setOnDismissListener(dlg -> { if (onChanged != null) onChanged.run(); })
                 .show();
